The documents screen only ever opens as a list of three tiles, so the rest of the app has no way to send the user straight to one particular guide, such as the pan questionnaire from a shortcut or a home-screen card. The user always has to land on the list and tap again. I want this screen to accept an optional request naming a guide, "voter", "aadhar" or "pan", passed as the string extra "open_document". When that extra is present, the screen should open that guide just as the matching tile would, ad included. Opening the screen without the extra, or with an unknown value, must keep today's behaviour.

Today the activity builds its three guide intents inline, inside the anonymous click listeners in _onClick. The voter tile targets AadharCardActivity with "name" and "desc" extras. The aadhar tile targets QuestionaryPartActivity with "coming_from" set to "aadhar". The pan tile targets QuestionaryPartActivity with no extras. Each one hands its intent to adManager.showInterstitialAd. Because the intents exist only inside those listeners, the only way to reach a guide is a tap. Nothing in onCreate looks at the incoming intent at all.

The MainActivity entry point opens this screen with no extras, and so does the test. Whatever I add must be strictly opt-in. With no extra, the screen behaves exactly as it does now.

The cleanest way is to pull the three intent constructions out into small private builders, _voterIntent, _aadharIntent and _panIntent. The listeners and the new startup path can then share them. Each listener shrinks to one call, adManager.showInterstitialAd with its builder's result. That keeps a single definition of what each guide needs, so the "name"/"desc" keys and the "coming_from" difference cannot drift apart between the tap path and the direct-open path. The existing comments about those extras move onto the builders, where the extras are now set.

I considered simply calling performClick on the matching tile view from onCreate. That avoids new methods, but it ties the feature to view ids and fakes a user event. Mapping a string to an intent is more honest and easier to test.

A _documentIntent method maps the requested name to one of the builders and returns null for anything else. A separate _openRequestedDocument method reads the extra and, if it maps to an intent, passes it through adManager.showInterstitialAd. The route goes through the ad manager rather than startActivity so the direct path behaves like a tap. That path probably shows the ad when one is loaded and otherwise just starts the screen, but the behaviour of InterstitialAdManager when called right after construction still has to be checked. I expose the key as a public constant, EXTRA_OPEN_DOCUMENT, with the value "open_document", so callers can reference it instead of retyping the string. The accepted values are the same lowercase words the file already uses, with "aadhar" matching the existing "coming_from" value.

The startup call goes after _init and _onClick, because _init is where adManager is created. It is guarded by savedInstanceState == null. Without that guard, a rotation or process restore would recreate the activity with the same launching intent and open the guide a second time. With it, the request is honoured once per launch. After the user backs out of the guide, they land on the list, which is the natural place to be.

Edge cases. If the extra is missing, getStringExtra returns null and _documentIntent returns null, so nothing happens. Matching is exact and case-sensitive, so a value like "PAN" or "passport" also falls through to null and the list simply shows. getIntent is never null for a started activity, so no extra guard is needed there. Nothing about the tiles changes: each tap still produces the same intent, with the same class and extras, as before.

Two examples. Take an intent with no extras, as the main screen sends. Today the list shows and nothing else starts. Afterwards, _openRequestedDocument sees null and the list still shows alone. Now take an intent with "open_document" set to "pan". Today the extra is ignored and the user sees the list. Afterwards, the pan questionnaire intent, a plain QuestionaryPartActivity intent with no extras, goes through the ad manager immediately on first creation, exactly as a pan tile tap would.

A test should pin down several things. Opening without the extra starts no further activity. Opening with "voter" starts AadharCardActivity carrying the voter title and guide text as "name" and "desc". Opening with "aadhar" starts QuestionaryPartActivity with "coming_from" equal to "aadhar", and "pan" starts it with no "coming_from". An unknown value starts nothing. Recreating the activity with a saved state does not start the guide again. The existing open of the class with no extras should keep passing unchanged.

@@ -26,46 +26,86 @@
     SessionManager session;
     InterstitialAdManager adManager;
     HashMap<String, String> getData;
+    // Optional extra naming a guide to open straight away: "voter", "aadhar" or "pan".
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_documents);
         _init();
         _onClick();
+        // Only on the first creation, so recreating the screen does not open the guide again.
+        if (savedInstanceState == null) {
+            _openRequestedDocument();
+        }
 
 
     }
 
     private void _onClick() {
         findViewById(R.id.image_back).setOnClickListener(view -> finish());
-        // The guide screen reads "name" and "desc" extras, so both keys must match the ones set
-        // here.
         findViewById(R.id.voting_Service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllDocumentsActivity.this, AadharCardActivity.class);
-                intent.putExtra("name",getString(R.string.voter_id_card));
-                intent.putExtra("desc",getString(R.string.voter_id_card_guide));
-                adManager.showInterstitialAd(intent);
+                adManager.showInterstitialAd(_voterIntent());
             }
         });
         findViewById(R.id.aadhar_Service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only difference from the pan tile below is the "coming_from" extra set to
-                // "aadhar"; the pan intent carries no extras at all.
-                Intent intent = new Intent(AllDocumentsActivity.this, QuestionaryPartActivity.class);
-                intent.putExtra("coming_from","aadhar");
-                adManager.showInterstitialAd(intent);
+                adManager.showInterstitialAd(_aadharIntent());
             }
         });
         findViewById(R.id.pan_Service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllDocumentsActivity.this, QuestionaryPartActivity.class);
-                adManager.showInterstitialAd(intent);
+                adManager.showInterstitialAd(_panIntent());
             }
         });
+    }
+
+    /**
+     * Opens the guide named by the {@link #EXTRA_OPEN_DOCUMENT} extra, if any, through the same
+     * interstitial path the tiles use. A missing or unknown value leaves the list showing.
+     */
+    private void _openRequestedDocument() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_DOCUMENT);
+        Intent intent = _documentIntent(requested);
+        if (intent != null) {
+            adManager.showInterstitialAd(intent);
+        }
+    }
+
+    private Intent _documentIntent(String document) {
+        if ("voter".equals(document)) {
+            return _voterIntent();
+        } else if ("aadhar".equals(document)) {
+            return _aadharIntent();
+        } else if ("pan".equals(document)) {
+            return _panIntent();
+        }
+        return null;
+    }
+
+    // The guide screen reads "name" and "desc" extras, so both keys must match the ones set
+    // here.
+    private Intent _voterIntent() {
+        Intent intent = new Intent(AllDocumentsActivity.this, AadharCardActivity.class);
+        intent.putExtra("name",getString(R.string.voter_id_card));
+        intent.putExtra("desc",getString(R.string.voter_id_card_guide));
+        return intent;
+    }
+
+    // The only difference from the pan intent below is the "coming_from" extra set to
+    // "aadhar"; the pan intent carries no extras at all.
+    private Intent _aadharIntent() {
+        Intent intent = new Intent(AllDocumentsActivity.this, QuestionaryPartActivity.class);
+        intent.putExtra("coming_from","aadhar");
+        return intent;
+    }
+
+    private Intent _panIntent() {
+        return new Intent(AllDocumentsActivity.this, QuestionaryPartActivity.class);
     }
 
     /**
